The round-trip test for stored RICA transactions compares two 28-element string lists that only line up by position: the expected literals in one list, the getters in another, a dozen lines apart. When a column is read back wrong, the failure shows two long unlabelled lists, and the reader has to count entries to learn which field broke. Adding or reordering a field also means keeping both lists in step by hand. Each expected value should sit beside the getter it checks, and a failure should still print the whole row, with every value named by its field.

Today `ricaTransactionReadsBackEveryFieldItWrote` checks the string fields with one `assertEquals` of two `Arrays.asList` calls. The first list holds 28 literals and the second holds 28 getter calls on `r`. The comment says they are compared as one list so that a failure prints the whole row at once. That goal is sound. The way it is reached is awkward, because the pairing of each literal with its getter exists only as a position, and nothing in the code ties entry fourteen of one list to entry fourteen of the other.

Take a concrete failure. Suppose the repository reads address2 and address3 into each other's places. The lists then differ at zero-based positions 13 and 14. JUnit prints `[Cellphone, 0821234567, 1234, store, Thandi, Nkosi, 8001015009087, PASSPORT, 2030/01/31, ZA, SOUTH AFRICA, 2001/123456/07, 1 Main Rd, Suburb, Town, ...]` against the same list with `Town, Suburb`. To find out which columns those are, I have to count along the getter list. That list is wrapped over eleven lines and packs two to four calls per line, so counting is easy to get wrong.

Maintenance is fragile for the same reason. A new field has to go into both lists at the same index. If it lands one slot off in one list, the test fails for every later field. Worse, if two neighbouring fields are swapped in both lists, the test quietly keeps passing with misleading meaning.

The clearer idiom is a table where each row holds the field's label, the value that was written and the value read back. I will write it as a `String[][]` literal with one row per field. Each expected value then sits on the same line as its getter, and the position problem goes away, because a row cannot drift out of step with itself.

To keep the "whole row at once" property, a small private helper walks the table and builds two `LinkedHashMap`s keyed by label: one of expected values and one of values read back. It then compares the two maps with a single `assertEquals`. Map equality checks the same thing the list equality did, namely the same value for every field. `LinkedHashMap.toString` prints entries in table order, so the failure message still lists every field, now under its name. For the swap above, the message reads `{..., address.address2=Suburb, address.address3=Town, ...}` expected against `{..., address.address2=Town, address.address3=Suburb, ...}`, and the broken columns are named directly. For a passing row such as `{"surname", "Nkosi", r.getSurname()}`, both maps get `surname=Nkosi`, just as both lists got `Nkosi` at position 5 before.

I considered a separate labelled `assertEquals` per field. That would name the field too, but it stops at the first mismatch. The existing comment deliberately wants every wrong field reported in one run, so per-field asserts would lose that. Two parallel maps built with `put` calls would only recreate the present duplication with labels added. The three-column table is the only shape that keeps one line per field.

Keying by label brings one new risk: a repeated label would overwrite an earlier entry and silently drop that field from the check. This matters here, because the identity and the address both carry a country code and a country name with the same values. So the labels are qualified by path, as in `identity.country.code` against `address.country.code`. The helper also asserts that the number of map entries equals the number of rows, with a message saying each label must name one field. A duplicated label then fails loudly and cannot weaken the test. Null values are harmless: `LinkedHashMap` accepts null values and `equals` compares them properly, just as `Arrays.asList` tolerated nulls.

All 28 getters already took part in a list of strings compared against string literals, and `setNetworkId` takes `"1"`. So the getters are probably all `String`-typed, and a `String[][]` initializer holds them without conversion. The table keeps exactly the same 28 expected values in the same order. No check is dropped or loosened.

The other assertions in this test check single values: registration type, criminal record flag, agent id, bulk transaction id, status, and the three values on the built records. They keep their current expected values and assertion methods. Each gains a message naming the field it checks, so every failure in this test, not only the table's, says what went wrong. Adding a leading message selects the message-taking overloads of `assertEquals` and `assertTrue`. The primitive-against-object overload choice for `getAgentId` and `getBulkTransactionId` is the same as it is now, so the calls still resolve as they do today.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run. `Arrays` stays, because the lookup test still uses `Arrays.asList` for its set and list expectations. The comment above the old comparison becomes false and is replaced with one that describes the table. The helper gets a Javadoc like the two existing helpers, `texts` and `country`, explaining why it builds maps.

Nothing outside this test method changes behaviour. The other three tests, `texts`, `country` and `tearDown` stay as they are, and no production code is touched. On the current code the test still passes exactly when it passed before, because it demands the same values for the same fields. The only difference is how a failure is reported, and that an accidental duplicate label in the table is caught.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import za.co.rallator.smartrica.SmartRicaApplication;
@@ -85,34 +87,50 @@
         long id = app.getConfigStore().insertDetail(t);
         RechargeTransaction r = app.getConfigStore().findById(id);
 
-        assertEquals(RegistrationType.Register.getCode(), r.getRegistrationType());
-        // The strings are compared as one list, so a failure prints the whole row at once.
-        assertEquals(Arrays.asList("Cellphone", "0821234567", "1234", "store", "Thandi", "Nkosi",
-                        "8001015009087", "PASSPORT", "2030/01/31", "ZA", "SOUTH AFRICA", "2001/123456/07",
-                        "1 Main Rd", "Suburb", "Town", "Province", "2000", "ZA", "SOUTH AFRICA", "-26.2", "28.0",
-                        "7001015009086", "ID", "1", "27820000001", "sys", "deal", "0829999999"),
-                Arrays.asList(r.getSimIdentifierType(), r.getSimIdentifier(), r.getIccidLastFourDigits(), r.getStoreName(),
-                        r.getFirstName(), r.getSurname(), r.getIdentity().getIdNumber(),
-                        r.getIdentity().getIdType(), r.getIdentity().getPassportExpiryDate(),
-                        r.getIdentity().getCountry().getCode(), r.getIdentity().getCountry().getName(),
-                        r.getBusinessRegNo(), r.getAddress().getAddress1(), r.getAddress().getAddress2(),
-                        r.getAddress().getAddress3(), r.getAddress().getAddress4(),
-                        r.getAddress().getPostalCode(), r.getAddress().getCountry().getCode(),
-                        r.getAddress().getCountry().getName(), r.getContact().getLatitude(),
-                        r.getContact().getLongitude(), r.getPreviousOwner().getIdNumber(),
-                        r.getPreviousOwner().getIdType(), r.getNetworkId(), r.getAgentMsisdn(),
-                        r.getSysproCustomerCode(), r.getStarterDeal(), r.getAlternateContactNo()));
-        assertTrue(r.hasCriminalRecord());
-        assertEquals(42, r.getAgentId());
-        assertEquals(7, r.getBulkTransactionId());
+        assertEquals("registrationType", RegistrationType.Register.getCode(), r.getRegistrationType());
+        // Each row holds a field's label, the value written and the value read back, so every
+        // expected value sits beside its getter and a failure prints the whole row by field name.
+        assertFields(new String[][]{
+                {"simIdentifierType", "Cellphone", r.getSimIdentifierType()},
+                {"simIdentifier", "0821234567", r.getSimIdentifier()},
+                {"iccidLastFourDigits", "1234", r.getIccidLastFourDigits()},
+                {"storeName", "store", r.getStoreName()},
+                {"firstName", "Thandi", r.getFirstName()},
+                {"surname", "Nkosi", r.getSurname()},
+                {"identity.idNumber", "8001015009087", r.getIdentity().getIdNumber()},
+                {"identity.idType", "PASSPORT", r.getIdentity().getIdType()},
+                {"identity.passportExpiryDate", "2030/01/31", r.getIdentity().getPassportExpiryDate()},
+                {"identity.country.code", "ZA", r.getIdentity().getCountry().getCode()},
+                {"identity.country.name", "SOUTH AFRICA", r.getIdentity().getCountry().getName()},
+                {"businessRegNo", "2001/123456/07", r.getBusinessRegNo()},
+                {"address.address1", "1 Main Rd", r.getAddress().getAddress1()},
+                {"address.address2", "Suburb", r.getAddress().getAddress2()},
+                {"address.address3", "Town", r.getAddress().getAddress3()},
+                {"address.address4", "Province", r.getAddress().getAddress4()},
+                {"address.postalCode", "2000", r.getAddress().getPostalCode()},
+                {"address.country.code", "ZA", r.getAddress().getCountry().getCode()},
+                {"address.country.name", "SOUTH AFRICA", r.getAddress().getCountry().getName()},
+                {"contact.latitude", "-26.2", r.getContact().getLatitude()},
+                {"contact.longitude", "28.0", r.getContact().getLongitude()},
+                {"previousOwner.idNumber", "7001015009086", r.getPreviousOwner().getIdNumber()},
+                {"previousOwner.idType", "ID", r.getPreviousOwner().getIdType()},
+                {"networkId", "1", r.getNetworkId()},
+                {"agentMsisdn", "27820000001", r.getAgentMsisdn()},
+                {"sysproCustomerCode", "sys", r.getSysproCustomerCode()},
+                {"starterDeal", "deal", r.getStarterDeal()},
+                {"alternateContactNo", "0829999999", r.getAlternateContactNo()}});
+        assertTrue("criminalRecord", r.hasCriminalRecord());
+        assertEquals("agentId", 42, r.getAgentId());
+        assertEquals("bulkTransactionId", 7, r.getBulkTransactionId());
         // No status was set before the insert, so a stored row reads back as CAPTURED.
-        assertEquals(RicaTransactionStatus.CAPTURED, r.getStatus());
+        assertEquals("status", RicaTransactionStatus.CAPTURED, r.getStatus());
 
         // the request is built from the transaction's address and the GPS in the contact
         Order order = RicaTransactionRepository.toRecord(r);
-        assertEquals("1 Main Rd", order.getAddress().getAddress1());
-        assertEquals("-26.2", order.getContact().getLatitude());
-        assertEquals("-26.2", RicaTransactionRepository.toSummaryRecord(r).getContact().getLatitude());
+        assertEquals("order address1", "1 Main Rd", order.getAddress().getAddress1());
+        assertEquals("order latitude", "-26.2", order.getContact().getLatitude());
+        assertEquals("summary latitude", "-26.2",
+                RicaTransactionRepository.toSummaryRecord(r).getContact().getLatitude());
     }
 
     @Test
@@ -210,6 +228,22 @@
     }
 
     /**
+     * Compares rows of label, expected value and value read back as two maps keyed by label, so a
+     * failed comparison prints every field under its name. A repeated label would hide a field, so
+     * it fails the check as well.
+     */
+    private static void assertFields(String[][] rows) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            expected.put(row[0], row[1]);
+            actual.put(row[0], row[2]);
+        }
+        assertEquals("each label names one field", rows.length, expected.size());
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Keeps only the display texts, so the comparisons ignore index and code.
      */
     private static Set<String> texts(Set<ReferenceInfo> infos) {
